The identity-verification destination for vehicle renewal goes blank whenever its extra cannot be read. If the extra was never stored, the user is left on an empty page with no back button. The extra is also looked up again on every recomposition, relative to whatever is on top of the back stack at that moment, so a screen that opened correctly can go blank while the user is leaving it. Once opened with an extra, the screen should stay shown for as long as its destination exists. Opened without one, it should take the user back automatically.

The destination decides whether to show anything with `getArgExtra(currentNavController) ?: return@composable`. That line runs on each recomposition of the content, and `getArgExtra` goes through `getValueFromPreviousBackStack`, so the answer depends on the controller's position at that instant. "Previous" means the entry below the current top, which is the entry below this destination only while this destination is itself on top.

Take a back stack of main then identity verification, with the extra stored on main. While identity verification is on top, the previous entry is main, the extra is found and the screen renders. If the user moves on to a third destination, the previous entry becomes identity verification itself. A recomposition during that transition probably finds nothing there, and the present gate then renders an empty page. With the new code, the first composition sets `isExtraConfirmed` to true and later recompositions no longer ask the controller, so the screen stays in place while it animates out. Going back has the same problem today, because the lookup then moves to whatever lies below main.

The second example is a stack where main holds no extra. Today `getArgExtra` returns null, the content returns early, and the on-screen back button is never composed because it belongs to the screen. In the new code `isExtraConfirmed` starts as false, `ConfirmExtraOrLeave` finds that the destination is current and has no extra, and it calls `navigateUp()`. That is the same call the back button makes, so the user lands on main as if they had pressed it. If `navigateUp()` has nowhere to go, the page stays empty as it does now.

A plain `remember` around the lookup would be smaller, but it is lost when the destination leaves composition beneath another screen. With a back gesture that previews the destination below, the content can probably be composed again before it is current, and the lookup would then read the wrong entry. `rememberSaveable` keeps the answer with the destination's saved state. I save only a Boolean, because the extra merely gates display here and is not passed to the screen, so nothing has to be assumed about whether `RenewVehicleExtra` can be saved.

A lookup made while the destination is not current must never count as "missing". That is why the initial value requires `isCurrentEntry`, and why the fallback observes `currentBackStackEntryAsState()` and waits. If the destination is first composed underneath another one, the flag starts as false, and once the destination becomes current the effect either confirms the extra or leaves. The effect also asks the controller directly before acting, since the observed entry can lag behind it; otherwise a back press at the wrong moment could navigate up twice. Comparing entry ids rather than routes keeps two instances of the same route apart.

`getArgExtra` and the signature of the graph-building function stay as they are. The main renewal route registers this destination and calls `navigateTo(navController, extra)`, and that path behaves as before when an extra is supplied. The header comment does need to change, because the lookup is no longer the gate on every pass and a missing value now has a visible result. One thing still has to be checked: whether the screen reads the extra itself, because it can now stay composed at moments when that lookup returns null.

Tests should pin down four cases with a test nav controller. Opening with an extra shows the screen immediately. Opening without one returns to the previous destination, with exactly one entry popped. Navigating onward and back leaves the screen shown. A destination composed while it is not current neither navigates nor gives up, and it settles once it becomes current.

@@ -2,16 +2,24 @@
  * Registers the identity-verification screen as a Compose destination and hands a
  * RenewVehicleExtra to it across navigation. navigateTo stores the extra through
  * NavControllerUtils under the key "extra" and then navigates. The destination's getArgExtra reads
- * that key back and shows the screen only when a value is found.
+ * that key back while the destination is current. Once a value is found, the screen stays shown for
+ * that back stack entry. When none is found, the destination navigates up.
  */
 package com.cysaria.vldl.navigation.renewVehicle
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.cysaria.common.dao.vldl.renewVehicle.RenewVehicleExtra
 import com.cysaria.common.utils.NavControllerUtils
@@ -40,16 +48,45 @@
         composable(
             route = destination,
             arguments = arguments
-        ) {
+        ) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
-            // Renders nothing when no extra is found. Here the value only gates display and is not
-            // passed to the screen.
-            getArgExtra(currentNavController) ?: return@composable
+            // The extra only gates display and is not passed to the screen, so it is enough to
+            // save that it was found. Later recompositions do not depend on the back stack.
+            var isExtraConfirmed by rememberSaveable {
+                mutableStateOf(
+                    isCurrentEntry(currentNavController, backStackEntry) &&
+                        getArgExtra(currentNavController) != null
+                )
+            }
+            if (!isExtraConfirmed) {
+                ConfirmExtraOrLeave(currentNavController, backStackEntry) { isExtraConfirmed = true }
+                return@composable
+            }
             RenewVehicleIdentityVerificationScreen(
                 navController = currentNavController,
                 onClickBackButton = { currentNavController.navigateUp() },
             )
         }
+    }
+
+    // Waits until backStackEntry is current, because getArgExtra reads the wrong entry before that.
+    @Composable
+    private fun ConfirmExtraOrLeave(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+        onExtraConfirmed: () -> Unit
+    ) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        LaunchedEffect(currentEntry) {
+            // The observed entry can lag behind the controller, so the controller is asked as well.
+            if (currentEntry != null && isCurrentEntry(navController, backStackEntry)) {
+                if (getArgExtra(navController) != null) onExtraConfirmed() else navController.navigateUp()
+            }
+        }
+    }
+
+    private fun isCurrentEntry(navController: NavController, backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
     }
 
     fun getArgExtra(navController: NavController): RenewVehicleExtra? {
